A CytaTorModel carries both an image and a thumb string, and either can be missing. Code that shows an item must check both and choose a fallback itself. The model should answer which string to show, whether the small or the full one is preferred, falling back to the other when the preferred one is null or empty. It should also say whether there is anything to show. Existing fields must keep their raw values.

The model exposes image and thumb as two separate public final String fields, and nothing in those declarations says how they relate. Neither type rules out null, and I take it that the constructor probably lets null through for both; that is worth confirming, though the new code is safe either way. An empty string is also possible as far as the type goes. So whoever wants to show an item reads one field, finds it may be unusable, and has to know to try the other. That rule belongs to the model, because it depends only on the model's own two strings.

I add displayImage(boolean preferThumb), which looks at the preferred string first and then at the other, and hasDisplayImage(), which says whether either one is usable. The flag is there because a list probably wants the small picture first while a full view wants the large one, and a fixed order would serve only one of them. Filling a missing thumb from image when the object is built would be shorter, but it would change what the public fields report and would hide the fact that no thumb was supplied. Callers already iterate over CytaTorModel instances in a sync routine, so I leave the fields and the constructor signature alone and only add to the class.

Take a model with image "a.png" and a null thumb. Today a caller that reads thumb gets null and must think of image by itself. With the new method, displayImage(true) finds thumb unusable and returns "a.png", and displayImage(false) returns "a.png" directly. Now take an empty image with thumb "t.png": reading image today gives a string of length zero, which passes a plain null check and then fails to load. displayImage(false) skips it and returns "t.png".

When both strings are null or empty, displayImage returns null whichever way the flag is set, even if the stored value is an empty string. That gives callers one result to test instead of two, and hasDisplayImage() returns false in exactly those cases. Both methods go through the same private isPresent check, so they cannot disagree about what counts as missing. I only treat null and zero length as missing; a string of blanks is still returned as it stands, since trimming would mean judging the content, which this class has no reason to do.

A test should pin down both values of the flag with both strings set, where the preferred one wins, then each string missing in turn, once as null and once as empty. It should also cover the case with neither usable, expecting null and false, and check that reading image and thumb afterwards still gives the values passed in. The comment beside the two fields needs to point to the new method, so that someone reaching for a raw field learns that the fallback exists.

@@ -8,6 +8,8 @@
 
 public final class CytaTorModel {
     public final String id;
+    // image and thumb are kept exactly as given, so either may be null or empty. Use displayImage
+    // to get whichever of the two can be shown.
     public final String image;
     public final String thumb;
     public final Integer xAxis;
@@ -21,6 +23,30 @@
         this.thumb = thumb;
         this.xAxis = xAxis;
         this.yAxis = yAxis;
+    }
+
+    // Picks the string to show: thumb first when preferThumb is true, image first otherwise. If the
+    // preferred one is null or empty the other is used, and null means that neither is usable.
+    public final String displayImage(boolean preferThumb) {
+        String preferred = preferThumb ? this.thumb : this.image;
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        String fallback = preferThumb ? this.image : this.thumb;
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    // True exactly when displayImage returns a non-null string, whichever one is preferred.
+    public final boolean hasDisplayImage() {
+        return isPresent(this.image) || isPresent(this.thumb);
+    }
+
+    // Blank but non-empty strings count as present; the content is not judged here.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public final boolean equals(Object obj) {
